The slow-operations reporter trusts every entry it is given. A null entry makes adding throw, which would break the logging that feeds it. A missing duration probably fails the same way. A negative duration, which is a timing artefact rather than a real measurement, is stored and printed as a row whose time is below zero.

Adding should tolerate such input. Refused entries should stay out of the report and not take a place among the slowest. The reporter should say how many it refused since it was created or last cleared, so callers can notice bad timings.

Today addEntry reads entry.getTime() several times without any check, both as the lookup key and as the key for the new bucket. If the entry itself is null, the first containsKey line throws a NullPointerException. That happens before anything is stored, but the exception escapes to the caller. The logger that owns this reporter calls addEntry for each timed operation, so one bad entry probably ends that logging path instead of being dropped.

The time value has its own problems. The map is built with Collections.reverseOrder(), and that comparator calls compareTo on one of its arguments. If getTime yields a boxed Long that happens to be null, the lookup or the put throws, whether the map is empty or not. That part depends on the declared type of getTime, which I take to be long or Long because the value is used directly as a key of a TreeMap<Long, ...>.

Negative times do not throw, but they are wrong in a quieter way. A negative duration can only come from a clock that moved backwards between start and end. The reverse ordering files it after every real bucket, so it is treated as the fastest. Take an empty reporter and add one entry with time -3. The current code creates a bucket keyed -3 and sets entriesCount to 1. report() then writes a CSV row carrying -3, which a reader of the report would take at face value.

Whether a negative entry survives depends on how full the map is. With 5000 entries stored and a fastest bucket holding one 1ms entry, adding a -3 entry creates a new bucket. entriesCount reaches 5001. lastEntry() returns the -3 bucket, removeLast empties it, the bucket is polled, and the count goes back to 5000. So below the limit negative rows reach the report, and at the limit they are silently trimmed. The result is inconsistent either way.

I want addEntry to refuse three kinds of input before touching the map. These are a null entry, a null time, and a time below zero. A refused entry is not stored and does not change entriesCount. That matters because entriesCount decides when trimming starts, and a refused entry must not push a real measurement out of the 5000 slowest.

I read the time once into a local Long. That assignment compiles whether getTime returns long or Long, and it lets me test for null without knowing which. The local then replaces the repeated entry.getTime() calls in the insertion branch. The containsKey/put/get shape stays as it is, so the rest of the method reads the same.

I considered clamping negative values to zero instead of refusing them. That would still invent a measurement that never happened, and those entries would fill the zero bucket with noise. Refusing is more honest. The problem is that a silent refusal hides a timing fault the user may want to know about.

So the reporter counts what it refuses in a separate ignoredEntriesCount field and exposes it through a public getter. A caller such as the logger can read it and decide whether to log it. I deliberately do not write the count into report(). The CSV header and row layout may be read by other tools, and an extra line in the output would change that format.

clear() already resets the map and entriesCount, so it must reset the new counter too. Otherwise the count after a clear would describe entries from an earlier session. The doc comment on addEntry describes addEntry and the summary comment at the top of the file describes addEntry and clear, so both need updating to mention the refusal and the second counter. The trimming block is unchanged because it only ever sees valid entries. Its 1ms/2ms example in the doc still holds.

With the new code, the empty-reporter case plays out differently. Adding the -3 entry leaves the map empty, entriesCount stays 0 and getIgnoredEntriesCount() returns 1. Adding null now returns normally and raises the ignored count, where before it threw. A time of exactly 0 is still accepted, since zero is a plausible reading for a very fast operation.

Tests should cover several cases. A null entry raises no exception and the count becomes 1. A negative entry never appears in report() output. A zero-time entry does appear. At the 5000 limit, a refused entry leaves all 5000 stored rows in place. clear() resets the ignored count to 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the slowest timed operations, at most 5000, in a map from duration to entries sorted
  * longest first, and writes them as CSV to two writers. addEntry trims the fastest entry whenever
- * the limit is exceeded. report writes in map order, and clear resets both the map and the count.
+ * the limit is exceeded. Null entries and entries whose time is missing or negative are refused:
+ * they are never stored and are only counted apart. report writes in map order, and clear resets
+ * the map, the count of stored entries and the count of refused entries.
  */
 package ro.evvono.dvt.exploratory;
 
@@ -25,6 +27,10 @@
 	private static final int REPORT_SIZE = 5000;
 	private int entriesCount;
 	/**
+	 * Number of entries refused by addEntry because they were null or carried no usable duration.
+	 */
+	private int ignoredEntriesCount;
+	/**
 	 * Reverse order puts the longest duration first, so iteration yields the slowest entries first
 	 * and lastEntry is the fastest bucket.
 	 */
@@ -40,14 +46,28 @@
 	 * of the fastest bucket is removed, which may be the new entry itself. For example, with 5000
 	 * stored and the shortest bucket holding one 1ms entry, adding a 2ms entry drops that bucket
 	 * and the count returns to 5000.
+	 * <p>
+	 * A null entry, or one whose time is missing or negative, cannot be placed in the report: it is
+	 * not stored, does not take a place among the REPORT_SIZE slowest, and only raises the count
+	 * returned by getIgnoredEntriesCount. A time of zero is accepted.
 	 */
 	public void addEntry(IdOperationTimePair entry) {
 
-		if (reportEntriesTreeMap.containsKey(entry.getTime()) == false) {
-			reportEntriesTreeMap.put(entry.getTime(), new LinkedList<IdOperationTimePair>());
-			reportEntriesTreeMap.get(entry.getTime()).add(entry);
+		if (entry == null) {
+			ignoredEntriesCount += 1;
+			return;
+		}
+		Long time = entry.getTime();
+		if (time == null || time.longValue() < 0) {
+			ignoredEntriesCount += 1;
+			return;
+		}
+
+		if (reportEntriesTreeMap.containsKey(time) == false) {
+			reportEntriesTreeMap.put(time, new LinkedList<IdOperationTimePair>());
+			reportEntriesTreeMap.get(time).add(entry);
 		} else {
-			reportEntriesTreeMap.get(entry.getTime()).add(entry);
+			reportEntriesTreeMap.get(time).add(entry);
 		}
 		entriesCount += 1;
 
@@ -94,6 +114,15 @@
 	public void clear() {
 		reportEntriesTreeMap.clear();
 		entriesCount = 0;
+		ignoredEntriesCount = 0;
+	}
+
+	/**
+	 * @return how many entries addEntry refused, because they were null or had a missing or
+	 *         negative time, since this reporter was created or last cleared
+	 */
+	public int getIgnoredEntriesCount() {
+		return ignoredEntriesCount;
 	}
 
 }
